Checking a phone number only works when the number is written in international form with a leading + and country code. Contacts are very often saved in local form, such as "13800000000" for a Chinese mobile, and those numbers are always rejected, both for a picked contact and for a bare string. Callers should be able to say which region a number belongs to when it has no + prefix, for example "CN", so that local numbers can be validated and the contact still gets its country code. Calls that give no region must behave exactly as they do today.

Both validation entry points, invalid and invalidPhone, call phoneUtil.parse(phoneNumber, "") with an empty default region. The comment above the parse in invalid already says this: only numbers written with a leading + and country code can parse, and everything else throws and ends in the catch, which returns false. A national number picked from the address book therefore never passes, even when it is a perfectly good local number. That is a real gap for a method whose job is to turn a picked contact into a bean with a country code.

libphonenumber already solves this. The second argument of parse is the region used when the number carries no country code. So the missing piece is a way for the caller to pass that region, not new parsing logic. I will add overloads invalid(ContactBean, Context, String defaultRegion) and invalidPhone(String, Context, String defaultRegion). The existing two-argument methods delegate to them with "". Their behaviour stays byte for byte the same, and any existing caller keeps compiling and getting the same result.

I considered guessing the region from the device locale inside the methods. That would quietly change the result of today's calls, and the device locale is often not the region of a stored contact. It is better to let the caller decide and to keep the current international-only rule as the default.

PhoneNumberUtil compares region codes case-sensitively against its supported set ("CN", not "cn"), and a null region behaves like an unknown one. So I will add a small private normalizeRegion helper that maps null to "" and trims and upper-cases anything else with Locale.ROOT, so the Turkish locale cannot break the upper-casing. That needs an import of java.util.Locale. Both overloads pass their region through this helper.

Edge cases follow from the library. A number that starts with + takes its country from the number itself, so a region never changes how international numbers are read. An empty, null or unknown region such as "XX" leaves national numbers unparseable. They throw and the method returns false, as today. The early checks on a null bean, an empty number or a null context run before the region is used, so they are unchanged. In invalid, the country-code stripping still uses replace("+" + countryCode, ""). For a national number there is no "+86" to remove, so the number stays in the local form it was saved in while cc is filled in. That matches what the bean holds after stripping an international number. I am not rewriting numbers that carry trunk prefixes such as a leading 0, because that would change the stored number in ways the current path never does.

Here are two examples. Today, invalid on a bean with "13800000000" parses with "", throws, logs 异常2 and returns false, so cc stays unset. With the new overload and region "cn", the region becomes "CN" and the number parses with country code 86. If it is valid, cc becomes "86" and the number stays "13800000000". Today, "+8613800000000" gives cc "86" and number "13800000000". With region "CN" it gives exactly the same, because the + prefix wins.

The comment above the parse in invalid must be rewritten. It currently states flatly that the default region is "", which is no longer true once a region can be supplied. I will describe both cases there. The header javadoc of invalidPhone still holds, because it only compares the method with invalid. The new overloads get short javadocs saying that null or empty means international-only.

A test should pin down that the two-argument methods still reject "13800000000" and still accept "+8613800000000" with cc "86". It should check that the three-argument forms with "CN", "cn" and " CN " all accept the national number and set cc to "86" without altering the number. Null, "" and "XX" must still reject it. A + number must give the same result whatever region is passed.

@@ -19,6 +19,8 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
+
+import java.util.Locale;
 
 public class MediaUtil {
 
@@ -87,6 +89,26 @@
     }
 
     public static boolean invalid(ContactBean contactBean, Context context) {
+        return invalid(contactBean, context, "");
+    }
+
+    /**
+     * Trims and upper-cases a region code for PhoneNumberUtil, which only knows codes such as "CN";
+     * null becomes "", which means no default region.
+     */
+    private static String normalizeRegion(String defaultRegion) {
+        if (defaultRegion == null) {
+            return "";
+        }
+        return defaultRegion.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as invalid(ContactBean, Context), but a number without a leading + is read as a number of
+     * defaultRegion (a two-letter region code such as "CN"). A null or empty region keeps the
+     * international-only behaviour.
+     */
+    public static boolean invalid(ContactBean contactBean, Context context, String defaultRegion) {
         // A null bean or an empty number fails before any parsing.
         if (contactBean == null || TextUtils.isEmpty(contactBean.getPhoneNumber())) {
             LogUtil.getInstance().e("connect", "countryCode -----> 异常1");
@@ -96,10 +118,10 @@
         try {
             // A new PhoneNumberUtil is created on every call.
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
-            // The default region is "", so only numbers written in international form with a
-            // leading + and country code can parse; other numbers throw and land in the catch,
-            // which returns false.
-            Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, "");
+            // Without a default region only numbers written in international form with a leading +
+            // and country code can parse; with one, national numbers of that region parse too.
+            // Numbers that still cannot be parsed throw and land in the catch, which returns false.
+            Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, normalizeRegion(defaultRegion));
             boolean isValid = phoneUtil.isValidNumber(phoneNumberObject);
             if (isValid) {
                 // 提取国家代码
@@ -125,6 +147,14 @@
      * country code and national number are only logged, and only the validity is returned.
      */
     public static boolean invalidPhone(String phoneNumber, Context content) {
+        return invalidPhone(phoneNumber, content, "");
+    }
+
+    /**
+     * Same as invalidPhone(String, Context), but a number without a leading + is read as a number of
+     * defaultRegion. A null or empty region keeps the international-only behaviour.
+     */
+    public static boolean invalidPhone(String phoneNumber, Context content, String defaultRegion) {
         LogUtil.getInstance().e("connect", "invalidPhone -----> phone=" + phoneNumber);
         if (content == null || TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -132,7 +162,7 @@
         try {
             PhoneNumberUtil phoneUtil;
             phoneUtil = PhoneNumberUtil.createInstance(content);
-            Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, "");
+            Phonenumber.PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, normalizeRegion(defaultRegion));
 
             boolean isValid = phoneUtil.isValidNumber(phoneNumberObject);
             phoneUtil.isPossibleNumber(phoneNumberObject);
